The GELF decode method does three separate jobs in one long body: it converts the timestamp, builds the message, and copies the underscore-prefixed additional fields. This makes each rule harder to read and change alone. The goal is to separate these rules with no change in decoding behaviour.

Right now `decode` parses the payload and then handles every GELF rule inline. It reads the `timestamp` node. If the node is numeric, it multiplies by 1000, casts to long and builds a UTC `DateTime`; otherwise it falls back to `Tools.nowUTC()`. Then it creates the `Message`, adds `full_message` and `level` when present, and walks `gelf.fields()` to copy every key that starts with "_" (except "_id") under its stripped name, using `objectMapper.convertValue`. The timestamp rule and the additional-field rule each carry their own explanatory comment. Because they sit in the middle of the method, the reader has to step through them to see the overall flow: parse, time, message, standard fields, extra fields.

I'll move the timestamp conversion into a private static helper that takes the timestamp node and returns the `DateTime`. The additional-field loop goes into a private instance helper, which needs `objectMapper`. Each comment moves with the code it describes. `decode` then reads as a short sequence of steps. I'm leaving the `full_message` and `level` checks inline: they are one line each, and they are the standard fields that belong next to the message construction. I'm also not rewriting the `has`/`get` pairs with `path`. `has` returns true for an explicit JSON null, and changing the lookup could alter what ends up in the message.

The behaviour must stay identical. A payload with timestamp 1.5004 still gives 1500 ms, because the same cast-and-multiply expression runs. A string timestamp or a missing one still gives the current time. A payload with "_user":"alice" and "_id":"x" still yields a field `user` with value "alice" and no `id` field. Nested objects still become maps through the same `convertValue` call. Field order stays the same, because the helper runs after `level`, exactly where the loop ran before. Non-JSON input still throws `IllegalArgumentException` before either helper is reached.

The constructor and the public surface do not change, so the module registration and the test that builds the codec with a plain `ObjectMapper` keep working. The existing tests should already cover this. It would still be worth pinning the 1.5004 → 1500 ms truncation, a non-numeric timestamp, and the "_id" exclusion, so the extracted helpers stay honest.

@@ -51,13 +51,7 @@
             // its cause.
             throw new IllegalArgumentException("Could not parse GELF message.", e);
         }
-        final JsonNode timestamp = gelf.path("timestamp");
-        // GELF timestamps are seconds with a fraction. Multiplying by 1000 and casting drops
-        // anything below a millisecond, so 1.5004 gives 1500 ms. A missing timestamp, or one that
-        // is not a number such as a string, uses the current time.
-        final DateTime time = timestamp.isNumber()
-                ? new DateTime((long) (timestamp.asDouble() * 1000), DateTimeZone.UTC)
-                : Tools.nowUTC();
+        final DateTime time = parseTimestamp(gelf.path("timestamp"));
         final Message message = new Message(gelf.path("short_message").asText(), gelf.path("host").asText(), time);
         if (gelf.has("full_message")) {
             message.addField("full_message", gelf.get("full_message").asText());
@@ -66,6 +60,20 @@
             // level is read with asLong, so a numeric level such as 3 is stored as a long.
             message.addField("level", gelf.get("level").asLong());
         }
+        addAdditionalFields(gelf, message);
+        return message;
+    }
+
+    private static DateTime parseTimestamp(JsonNode timestamp) {
+        // GELF timestamps are seconds with a fraction. Multiplying by 1000 and casting drops
+        // anything below a millisecond, so 1.5004 gives 1500 ms. A missing timestamp, or one that
+        // is not a number such as a string, uses the current time.
+        return timestamp.isNumber()
+                ? new DateTime((long) (timestamp.asDouble() * 1000), DateTimeZone.UTC)
+                : Tools.nowUTC();
+    }
+
+    private void addAdditionalFields(JsonNode gelf, Message message) {
         gelf.fields().forEachRemaining(field -> {
             // "_id" is skipped. Every other underscore field, such as "_user", becomes "user", and
             // convertValue turns nested objects and arrays into maps and lists.
@@ -73,7 +81,6 @@
                 message.addField(field.getKey().substring(1), objectMapper.convertValue(field.getValue(), Object.class));
             }
         });
-        return message;
     }
 
     @Override
